On the my-teams list, a keyword typed into the open search bar goes nowhere. Opening the bar runs a search straight away, before anything can be typed, and nothing submits the text afterwards. Users should be able to submit the keyword from the keyboard, with its search key or a physical Enter key, and get results from page 1 with the on-screen keyboard out of the way. Cancelling should also close the keyboard and empty the field, so that reopening the bar starts from the full list instead of silently applying the abandoned text.

The search icon's branch ends in a call to search(), which resets currPage to 1 and takes the keyword from enforceSearch with surrounding whitespace trimmed. That happens at the moment the bar opens, so the first search always uses whatever was in the field beforehand. The setup in initView only attaches the refresh listener, shows the back button and builds the adapter; it attaches nothing to the input. Someone who opens the bar and then types has no action that means "search for this now".

The cancel branch makes this odder. It sets search to an empty string and reloads, but it leaves the text in enforceSearch alone. The leftover text then becomes the keyword the next time the bar opens. So today the route to a filtered list is to type, cancel and open the bar again, which nobody would guess. Once there is a proper way to submit, that leftover text stops being an accidental workaround and becomes a surprise filter, so I want to settle both together.

The natural trigger is the keyboard's own action. I could search on every keystroke with a text watcher, but each call to getTeamLawData is a new request, and typing a team number would fire one per character, with replies that could probably arrive out of order. A separate submit button would need a layout change for something the keyboard already offers. An editor action listener that calls the existing search() keeps a single path for reading and trimming the keyword and for going back to page 1.

For the keyboard to offer a search key, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout may already set one or both, which is worth checking, but setting them in code next to the listener is harmless and keeps the behaviour in one place. I make the field single-line first and then set the action. A keyword is one line of text anyway, so nothing useful is lost.

A physical Enter key needs more care. It reaches the listener with a KeyEvent, for the press and again for the release once the press has been consumed, and holding the key produces repeats. Searching on each of these would send duplicate requests. I therefore search only when there is no event, which is the usual on-screen case, or on a key-down with a repeat count of 0. The other Enter events are still consumed by returning true, so the release does not move focus elsewhere. Any unrelated action returns false and keeps its default handling.

Take a user who opens the bar and types " A12 ". At present, pressing the search key runs no code of this screen, and search stays empty from the opening call. With the listener, the same press hides the keyboard, sets currPage to 1, sets search to "A12" and sends the request. If the user then cancels, search becomes empty either way; today the field still holds " A12 ", so the next opening searches for "A12" again, whereas with the field emptied it searches for an empty keyword.

Submitting an empty or blank field should remain allowed. It trims to an empty keyword, the same value cancel uses, so it is a reasonable way to drop the filter without closing the bar. On cancel I hide the keyboard before the bar disappears, using the field's window token, and I guard against a missing input method service. The comments on the two click branches should mention the emptied field, since it changes what a later opening searches for.

A test should pin down that the search action with " A12 " leaves search as "A12" and currPage at 1, that an Enter press and release together cause exactly one request, and that a repeated key-down causes none. It should also check that an unrelated action id with no event is not consumed, and that after cancel both the field and search are empty, so reopening the bar requests the unfiltered list.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -130,6 +133,7 @@
     public void initView() {
         swipeEnforceIndex.setOnRefreshListener(this);
         enforceTitleBack.setVisibility(View.VISIBLE);
+        initSearchInput();
         initAdapter();
     }
 
@@ -319,17 +323,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enforce_title_search:
-                // Opening the search bar runs a search at once with whatever text the field holds.
+                // Opening the search bar runs a search at once with whatever text the field holds;
+                // after a cancel that is nothing, so the full list is shown.
                 enforceIndexTitleRl.setVisibility(View.GONE);
                 enforceSearchLl.setVisibility(View.VISIBLE);
                 search();
                 break;
             case R.id.enforce_search_cancel:
-                // Cancel restores the title, clears the keyword and reloads from page 1.
+                // Cancel closes the keyboard, restores the title, clears the keyword together with
+                // the typed text and reloads from page 1.
+                hideSearchKeyboard();
                 enforceIndexTitleRl.setVisibility(View.VISIBLE);
                 enforceSearchLl.setVisibility(View.GONE);
                 currPage = 1;
                 search = "";
+                enforceSearch.setText("");
                 getTeamLawData();
                 break;
             default:
@@ -342,6 +350,33 @@
         // Pull-to-refresh restarts at page 1 with the current keyword and filters.
         currPage = 1;
         getTeamLawData();
+    }
+
+    /**
+     * Lets the keyboard submit the keyword, through its search key or a physical Enter key.
+     */
+    private void initSearchInput() {
+        enforceSearch.setSingleLine(true);
+        enforceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enforceSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical key reports press, repeats and release; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideSearchKeyboard();
+                search();
+            }
+            return true;
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(enforceSearch.getWindowToken(), 0);
+        }
     }
 
     public void search() {
